Reading a buying power fails when `decision`, or the address's `address_line_1`, `city` or `zip`, is JSON null. The writer emits exactly that whenever those values are null, so our own output cannot be read back. Null should fall back to an empty string instead.

Today the read side takes `decision`, `address_line_1`, `city` and `zip` with a bare `reader.nextString()`. The write side passes the getters straight to `writer.value(...)`, so a null decision or a null city becomes a JSON null. Gson's `nextString` does not accept a NULL token and throws an IllegalStateException. One null string in an otherwise valid buying power therefore aborts the whole parse. That holds for JSON this adapter wrote itself, and for a server that sends null for an unknown decision. The comment on the `id` case even records that a null in "decision and the plain address fields" makes the reader throw.

The file already has a pattern for nullable values: `JsonReaderUtils.nullSafe(reader)`, which probably consumes a JSON null and returns null, and otherwise returns the reader. I use the same pattern for these four fields. For the fallback I keep each variable's declared default, `""`, rather than null. That mirrors how the outer amounts fall back to 0.0. It also avoids handing `Address` or `BuyingPower` a null where they have so far always received a string, which the model probably relies on. I considered making the writer emit `""` for null strings instead. That would change the wire format a server may depend on, and it would still leave server-sent nulls unreadable, so the fix belongs on the read side.

The remaining unguarded reads are `id`, the address `id`, `user_id` and `in_use`, plus `status` and `state`. The writer emits the last two as Gson text inside a string, so they are never a bare JSON null. Those fields keep their current behaviour. I rewrite the comment on the `id` case so it lists exactly those fields and no longer claims that decision or the address strings throw.

Example: `{"id":5,"decision":null}` throws today. Afterwards it yields a buying power with id 5, decision `""` and the default address. `{"id":5,"current_address":{"city":null,"zip":null}}` likewise goes from an exception to an address with city `""` and zip `""`. A test should write a buying power whose decision and address city are null, read it back, and check that the result is non-null with empty strings in those fields. A second check should confirm that a JSON null `id` still throws.

@@ -119,8 +119,8 @@
                 // input are ignored.
                 switch (reader.nextName()) {
                     case ID:
-                        // id, status, decision and the plain address fields are read without a
-                        // null guard, so a JSON null there makes the reader throw.
+                        // id and status, and the address id, state, user_id and in_use, are read
+                        // without a null guard, so a JSON null there makes the reader throw.
                         id = reader.nextInt();
                         break;
                     case APR:
@@ -147,7 +147,9 @@
                         status = BlinkerGson.getGson().fromJson(reader.nextString(), BuyingPower.Status.class);
                         break;
                     case DECISION:
-                        decision = reader.nextString();
+                        // A null decision, which write emits for a missing one, falls back to "".
+                        JsonReader nullSafeDecision = JsonReaderUtils.nullSafe(reader);
+                        decision = nullSafeDecision != null ? nullSafeDecision.nextString() : "";
                         break;
                     case CURRENT_ADDRESS:
                         // The inner switch reuses the same key constants, so id inside
@@ -160,20 +162,24 @@
                                         addressId = reader.nextInt();
                                         break;
                                     case ADDRESS_LINE_1:
-                                        addressLine1 = reader.nextString();
+                                        // Null text fields fall back to "" rather than throwing.
+                                        JsonReader nullSafeLine1 = JsonReaderUtils.nullSafe(reader);
+                                        addressLine1 = nullSafeLine1 != null ? nullSafeLine1.nextString() : "";
                                         break;
                                     case ADDRESS_LINE_2:
                                         JsonReader nullSafeLine2 = JsonReaderUtils.nullSafe(reader);
                                         addressLine2 = nullSafeLine2 != null ? nullSafeLine2.nextString() : null;
                                         break;
                                     case CITY:
-                                        city = reader.nextString();
+                                        JsonReader nullSafeCity = JsonReaderUtils.nullSafe(reader);
+                                        city = nullSafeCity != null ? nullSafeCity.nextString() : "";
                                         break;
                                     case STATE:
                                         state = BlinkerGson.getGson().fromJson(reader.nextString(), State.class);
                                         break;
                                     case ZIP:
-                                        zip = reader.nextString();
+                                        JsonReader nullSafeZip = JsonReaderUtils.nullSafe(reader);
+                                        zip = nullSafeZip != null ? nullSafeZip.nextString() : "";
                                         break;
                                     case USER_ID:
                                         userId = reader.nextInt();
